Saved sessions are always thrown away exactly one minute before their stated lifetime ends, and that minute is fixed in the code. An integration whose requests take longer, or whose server clock drifts, cannot ask for a wider safety window. One that wants to use the full lifetime cannot narrow it either. Integrators should be able to set how many seconds early a stored session counts as expired. The current one-minute behaviour stays the default, so nothing changes for callers who do not set it. A margin should never let a session outlive its own stated lifetime.

Right now `loadSession` reads the stored time and the session text and parses the JSON. It takes `expires` in seconds and clears the session once `now - lastTime >= (expires - 60) * 1000`. The 60 is a literal in that comparison. The class header and the inline comment both describe it as a fixed one-minute margin. The rest of the class is a set of static, process-wide settings with plain setters, which `PlayerSdk` fills in at start-up through calls such as `setTimeout` and `setTestMode`. So the natural home for a tunable margin is one more setting of the same kind.

I plan to add a static `sessionMarginSeconds` field next to the other settings, initialised to 60. The comparison will use it in place of the literal. A public `setSessionMargin(long seconds)` and `getSessionMargin()` pair will expose it. The setter clamps its input between 0 and `Integer.MAX_VALUE`. The lower bound means a negative margin can never stretch a session past its stated `expires`, and that guarantee is what the task asks for. The upper bound keeps `(expires - sessionMarginSeconds) * 1000` well clear of long overflow for any sensible `expires` value. Without it, a huge margin could wrap the product to a positive number and keep a session that should be gone.

I mark the setter and getter `synchronized` on purpose. `saveSession`, `clearSession` and `loadSession` are already static synchronized methods, so they lock on the class. Using the same lock means a margin change never lands halfway through a load, and the field needs no separate volatile handling. The other setters in the class are not synchronized, but none of their fields is read inside the locked session methods, so the mismatch is deliberate.

I also considered passing the margin as an extra argument to `loadSession`. That would push the decision onto every call site, and it would sit badly with the class's model of configuring once and reading many times. I rejected it. Another option was to store the margin in `AuthPrefs` next to the token, but that would change what is persisted. The margin is a runtime policy, not session data, so it stays in memory like `timeout`.

Here is a worked example with `expires` of 3600 and a session saved at T. With the default margin the threshold is (3600 - 60) * 1000 = 3,540,000 ms. A load at T + 3400 s gives 3,400,000, which is below that, so the session is kept. That is the same as today. If an integrator sets the margin to 300, the threshold becomes 3,300,000. The same load at T + 3400 s now clears the session and returns null. With the margin set to 0, the session survives until T + 3600 s and is cleared at exactly 3,600,000 ms, because the comparison stays `>=`.

The missing-field case needs its comment reworded. `optLong("expires")` still gives 0, so the threshold is `-sessionMarginSeconds * 1000`. That is -60000 by default, and 0 or below for any allowed margin. With a margin of 0 the threshold is exactly 0. The session is then cleared as soon as `now - lastTime` is non-negative, which is the normal case. Only a clock that has moved backwards would keep it, so the comment should say "normally cleared at once" rather than promise it outright. The parse-error path is untouched: the result stays null and the stored text is kept.

Three comments would become false and need fixing. The file header says "a one-minute margin". The inline comment gives -60000 ms as the missing-field threshold. The worked 3540 s example needs to say it assumes the default margin.

A test should pin down four things. First, the default margin still clears a 3600-second session at 3540 s and not before. Second, a margin of 300 clears it at 3300 s. Third, a negative argument reads back as 0 from the getter. Fourth, a session with no `expires` field is still discarded with both the default margin and a margin of 0. Callers that never touch the new setter see exactly the behaviour they get today.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide SDK settings held in memory, plus a session that is persisted through
  * AuthPrefs. saveSession stores the session JSON text together with the current time. loadSession
- * parses that text and discards it once its lifetime, less a one-minute margin, has passed.
+ * parses that text and discards it once its lifetime, less a safety margin (one minute unless set
+ * through setSessionMargin), has passed.
  */
 package app.device.util;
 
@@ -29,6 +30,10 @@
      */
     private static int timeout = 5000;
     private static int sdkState = -1;
+    /**
+     * Seconds taken off a saved session's lifetime before loadSession treats it as expired.
+     */
+    private static long sessionMarginSeconds = 60;
 
     public static void setAccountKey(String accountKey) {
         SdkConfig.accountKey = accountKey;
@@ -91,6 +96,19 @@
     }
 
     /**
+     * Sets how many seconds before its stated expiry a saved session is discarded. Negative values
+     * are treated as 0, so a session is never kept past its own lifetime; values above
+     * Integer.MAX_VALUE are capped there to keep the expiry arithmetic from overflowing.
+     */
+    public static synchronized void setSessionMargin(long seconds) {
+        SdkConfig.sessionMarginSeconds = Math.min(Math.max(0L, seconds), (long) Integer.MAX_VALUE);
+    }
+
+    public static synchronized long getSessionMargin() {
+        return sessionMarginSeconds;
+    }
+
+    /**
      * Synchronized together with clearSession and loadSession, so the token and its timestamp are
      * written and read as a pair.
      */
@@ -115,13 +133,13 @@
             try {
                 result = new JSONObject(sessionStr);
                 // expires is read in seconds; a missing field gives 0, so the threshold becomes
-                // -60000 ms and the session is cleared at once.
+                // zero or below (-60000 ms by default) and the session is normally cleared at once.
                 long expires = result.optLong("expires");
                 long now = System.currentTimeMillis();
-                // Sixty seconds are taken off the lifetime: with expires 3600, a session saved at
-                // T is cleared from T plus 3540 s onward, since 3,540,000 ms is not below
-                // 3,540,000.
-                if (now - lastTime >= (expires - 60) * 1000) {
+                // The margin, sixty seconds by default, is taken off the lifetime: with expires
+                // 3600 and the default margin, a session saved at T is cleared from T plus 3540 s
+                // onward, since 3,540,000 ms is not below 3,540,000.
+                if (now - lastTime >= (expires - sessionMarginSeconds) * 1000) {
                     clearSession(context);
                     return null;
                 }
